When a polling update carries an interval that java.util.Timer will not accept (zero, negative, or so large that the first run time cannot be computed), the collector cancels the timer that is already polling before it finds out the new one cannot be scheduled. The fragment is left with no polling at all, and the freshly created timer that failed to schedule is never cancelled. A rejected update should still fail loudly, but it should leave the existing polling running and should not leave a stray timer behind.

Today the NeedPolling branch works in a fixed order. It cancels whatever sits in owner.timer, sets the field to null, asks TimerFactory.newTimer() for a fresh timer, calls schedule with intervalMillis as both delay and period, and only then stores the new timer. The comment there already says that java.util.Timer rejects a negative delay or a non-positive period with IllegalArgumentException. By the time schedule throws, the old timer has already been cancelled and the field cleared.

That leaves two problems. The fragment loses its working poll because of one bad update. Also, the Timer returned by newTimer is held only in a local variable. When schedule throws, nothing cancels it. A java.util.Timer owns a background thread that lives until the timer is cancelled, so that thread probably outlives the failed update. Whether TimerFactory makes daemon threads still has to be checked, but cancelling is correct either way.

Take intervalMillis = 0. Under the present lines, the old timer is cancelled, owner.timer becomes null, a new timer is created, and schedule throws IllegalArgumentException for the zero period. The exception escapes with no timer stored and one unreferenced timer still alive. Long.MAX_VALUE fails the same way, because Timer's own check on the computed run time rejects a delay that pushes it past the long range. With intervalMillis = 5000, the task first runs after 5 s and then every 5 s, and that case must behave exactly as it does now.

My fix is to reverse the order. I create and schedule the new timer first, and only after schedule succeeds do I cancel the old one and store the new one. If schedule throws, I cancel the new timer inside a catch and rethrow the same exception. Callers still see the same exception type with Timer's own message, and owner.timer still holds the old, still-firing timer. For 0 or Long.MAX_VALUE the result is the same exception as before, but the previous polling continues and no orphaned timer remains. For 5000, the end state is the same as today: one live timer in owner.timer, with its first run 5 s away.

I also considered another approach: keep the present order and add an explicit check that intervalMillis is greater than 0 before cancelling anything. That would cover zero and negative values but not the overflow case, and it would copy rules that Timer already enforces. Scheduling first handles every rejection Timer can make, without the collector having to know what they are. I also considered holding on to the old timer's reference and restoring it after a failure. That doesn't work, because a cancelled java.util.Timer cannot be reused.

One consequence of the new order is that, for a moment, both timers exist. That is harmless. The new timer's first run is intervalMillis away, which must be positive for schedule to succeed, and the old timer is cancelled right after. The only thing the old timer can do in that window is fire on its own existing schedule, which it could also do before this change. The earlier comment about clearing the field before newTimer, so that a throwing newTimer does not leave a cancelled timer in the field, no longer applies. If newTimer throws now, the field still holds the live old timer, which is the better state. That comment goes, and the header comment is updated to describe the new ordering and failure behaviour.

Both branches need the same "cancel and clear owner.timer" logic: NoPolling uses it directly, and the replacement path uses it after a successful schedule. I pull that logic into a small private stopPolling method and put the replacement path in startPolling. That shrinks invokeSuspend to a dispatch on the polling type. The fall-through branch that throws NoWhenBranchMatchedException for any other state, including null, is unchanged. Both helpers are private, and the public constructor, create and invoke keep their current signatures, so nothing outside the class is affected.

The catch uses RuntimeException rather than just IllegalArgumentException. That way an IllegalStateException from schedule, for example if the factory ever returned a timer that was already cancelled, also cancels the new timer before it is rethrown. The exception object itself is rethrown unchanged, so callers see exactly what Timer raised.

A test should pin down three things. With a live timer in owner.timer, a NeedPolling update with an interval of 0 must throw IllegalArgumentException and leave owner.timer as that same, uncancelled instance. A valid interval must replace the old timer with a new one and cancel the old one. NoPolling must still cancel the timer and leave owner.timer as null. If the factory can be substituted, a fourth check should confirm that the timer handed out for a rejected interval ends up cancelled.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that keeps the owner's repeating timer in step with the polling mode carried by
  * a MessageList. NeedPolling replaces any current timer with a new one that runs
- * ScheduledTask(owner, 3) every intervalMillis. NoPolling cancels and clears the timer, and any
- * other state throws. owner.timer is shared with the fragment, and the code keeps at most one live
+ * ScheduledTask(owner, 3) every intervalMillis. The new timer is scheduled before the old one is
+ * cancelled, so an interval that java.util.Timer rejects still throws but leaves the current timer
+ * running, and the rejected timer is cancelled rather than left behind. NoPolling cancels and
+ * clears the timer, and any other state throws. owner.timer is shared with the fragment, and the
+ * code keeps at most one live
  * timer in it by cancelling the old one before storing a new one. The body never suspends and runs
  * once per invoke.
  */
@@ -54,31 +57,42 @@
         UiHelpers.throwOnFailure(result);
         PollingState polling = this.updates.polling;
         if (polling instanceof NeedPolling) {
-            long intervalMillis = ((NeedPolling) polling).intervalMillis;
-            Timer currentTimer = this.owner.timer;
-            // Without this cancel, the old timer would keep firing alongside the new one.
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-            // The field is cleared before a new timer is made, so if newTimer throws, owner.timer
-            // does not point at the cancelled timer.
-            this.owner.timer = null;
-            Timer timer = TimerFactory.newTimer();
-            // Both the first delay and the period are intervalMillis: with 5000 the task first
-            // runs after 5 s and then every 5 s. java.util.Timer rejects a negative delay, or a
-            // period of 0 or less, with IllegalArgumentException.
-            timer.schedule(new ScheduledTask(this.owner, 3), intervalMillis, intervalMillis);
-            this.owner.timer = timer;
+            startPolling(((NeedPolling) polling).intervalMillis);
         } else if (polling instanceof NoPolling) {
-            Timer currentTimer = this.owner.timer;
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-            this.owner.timer = null;
+            stopPolling();
         } else {
             // A null polling value also lands here, since both instanceof checks fail on null.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Schedules a new timer before the running one is cancelled, so any failure while creating or
+     * scheduling it leaves the current timer in owner.timer and still firing.
+     */
+    private void startPolling(long intervalMillis) {
+        Timer timer = TimerFactory.newTimer();
+        try {
+            // Both the first delay and the period are intervalMillis: with 5000 the task first
+            // runs after 5 s and then every 5 s. java.util.Timer rejects a negative delay, or a
+            // period of 0 or less, with IllegalArgumentException.
+            timer.schedule(new ScheduledTask(this.owner, 3), intervalMillis, intervalMillis);
+        } catch (RuntimeException e) {
+            // The new timer never got its task; cancelling it keeps its thread from lingering.
+            timer.cancel();
+            throw e;
+        }
+        // Without this cancel, the old timer would keep firing alongside the new one.
+        stopPolling();
+        this.owner.timer = timer;
+    }
+
+    private void stopPolling() {
+        Timer currentTimer = this.owner.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        this.owner.timer = null;
+    }
 }
